The swipe list can reveal left and right menu items, but it cannot act on them. A tap on a revealed item counts as a touch outside every row, so the menu just closes and the app never learns which item was chosen. Screens that offer actions such as delete or pin in those menus cannot use them. A tap on an item of the open menu should report the row's adapter position, which menu (1 for left, 2 for right, as the open-state callback uses) and which item in that menu. After that the menu should close. Drags, scrolls and touches elsewhere should keep their current behaviour.

Today the view paints menu items into the gap left by a translated row, and nothing ever reads those painted rectangles back. On ACTION_DOWN, onInterceptTouchEvent asks findChildViewUnder for the touched row. That lookup follows the child's translation, so a finger on the exposed gap finds no child at all. With child null and swipeChild set, the code closes the menu with smoothCloseMenu and sets swipeChild to null. The revealed items are only decoration: the first touch on them dismisses them.

Take a concrete row spanning 0 to 1080 horizontally and 0 to 120 vertically, opened to a translation of -300. Its right menu holds two items, each 150 wide with height 0. The row now covers -300 to 780, so a tap at x 1000 or x 850 finds no child. mOldTouchedPosition becomes NO_POSITION, the menu animates shut, and nothing else happens. What I want is for the down at 1000 to be recognised as item 0 of the right menu. Per the existing layout comment, that is the item added first and sitting nearest the edge. A down at 850 should be item 1. On lift, the listener receives the row position, type 2 and that index, and the row closes.

The hit test has to use exactly the geometry that onDraw paints. Left items start at swipeChild.getLeft() and advance rightward by item.width. Right items start at swipeChild.getRight() and step leftward. Each item's height is its own height when positive, otherwise the row height, and it is centred vertically. I pull the height and top computations out of drawItem into two small helpers, and both the painter and the hit test use them, so the two can never drift apart. Only the side that is actually exposed is tested: the left menu when the translation is positive, the right menu when it is negative. I also clip each item to the exposed edge, swipeChild.getLeft() plus the translation or swipeChild.getRight() plus the translation. During a partial close animation, a touch on a part still hidden under the row therefore does not count. For the example, the first right item spans 930 to 1080 and the exposed edge is 780, so the range is 930 to 1080. The second spans 780 to 930.

I only run the menu hit test when findChildViewUnder returned null. If a row is under the finger, the row wins, as before. pressedIndex is reset on every down so a stale press never survives, and pressedType carries 1 or 2 to match the numbers the open-state callback already uses. When the down does land on a menu item, the "close any other row's menu" step is skipped and swipeChild stays the open row. startTranslation is then taken from swipeChild rather than from the absent child. Without that, startTranslation would be 0, and a horizontal drag starting on the menu would make the row jump closed on the first move instead of following the finger from its open offset.

Where to fire the click needs care. For a down with no child target, the framework calls onInterceptTouchEvent and then onTouchEvent. onTouchEvent calls onInterceptTouchEvent again for its bookkeeping, so the down logic runs twice. That is harmless because the hit test is idempotent. Later events in that gesture have no child target, so they go straight to onTouchEvent without passing through the framework's intercept. I therefore put the release handling in the non-swiping path of onTouchEvent. There, ACTION_UP with a live press performs the click, and ACTION_CANCEL drops the press. performMenuItemClick clears pressedIndex before doing anything else, so a repeated call cannot report twice.

To be sure the release arrives at all, the non-swiping branch now returns super.onTouchEvent(e) or'ed with "a menu item is pressed". RecyclerView probably claims the down itself in the usual case. Even so, the or makes the claim explicit rather than relying on that. When nothing is pressed, the returned value is exactly what super returned before.

A press is a tap only while the finger stays within touch slop. In the move branch I compute dx and dy once. If either exceeds touchSlop, the press is dropped. If the movement is also the horizontal kind that starts a swipe, the swipe proceeds from the open offset. Otherwise the gesture is becoming a scroll, and I close the menu, just as a down outside any row closes it today, and reset startTranslation to 0 to match. The original swipe condition, dx beating both the slop and the vertical distance, is unchanged. It now reads from a shared boolean instead of recomputing the vertical distance.

For the click itself, I read the adapter position of swipeChild before closing and skip the callback if it is NO_POSITION. That covers a row whose adapter position is no longer valid. Then I close the menu with smoothCloseMenu and call the listener. Closing first matches the usual expectation that acting on a menu dismisses it. A caller that also calls smoothCloseMenu in its handler just restarts the same animation towards 0, which is harmless.

I considered making the open row's full bounds, including its translated gap, count as a touch on that row, so that mOldTouchedPosition would name the row. That would change what callers read from mOldTouchedPosition after a menu tap, which is NO_POSITION today and documented that way. The field's documentation says it is NO_POSITION when the touch lands outside any row, and the gap is outside the row as findChildViewUnder sees it. I leave that field alone and hand the position to the new listener instead.

A separate listener interface is the natural place for this. The existing MenuOpenStateCallback carries a single generic value and is already wired to "opened on side 1 or 2". Overloading it with item taps would confuse callers that switch on that value. The new interface takes position, type and index as ints. It has a setter next to the existing one, and nothing happens when no listener is set, apart from the menu closing.

Several edge cases follow from the hit test. Items shorter than the row leave strips above and below them. A tap there is not on an item, so it falls through to the old path and closes the menu. A tap in the gap while leftMenu is still null cannot happen with a non-zero translation, but the guard in the hit test mirrors onDraw's own guard anyway. A tap beyond the last item but still inside the exposed gap is possible only if the translation exceeds the menu widths, and the clamp in onTouchEvent prevents that.

The header comment at the top of the file describes the down event as always closing other rows' menus. The header now gets the exception for a down on an open menu item and mentions the reported click, the class documentation mentions the reported click, and the header lists the pressed item among the shared state. The layout comment about heights moves into the height helper together with the logic it describes.

A test should open a row to -300 with two 150-wide right items and tap at x 1000 and x 850 within the row's height. Those taps should report type 2 with index 0 and index 1, and the row should return to 0. A tap at x 700 in the same state lands on the row itself and reports nothing. A down at 1000 followed by a vertical move of more than touchSlop should report nothing and close the menu. A horizontal drag starting at 1000 should move the row from -300 rather than from 0. With a left menu opened to its width, a tap at a point left of the row's translated left edge should report type 1.

@@ -1,10 +1,11 @@
 /*
  * Intercepts touches to turn a mostly horizontal drag on a row into a translation of that row's
  * view, then paints menu items into the exposed gap on the list's canvas. A down event picks the
- * touched row and closes any other row's menu. The first move past touch slop builds fresh menus
- * through the creator. onTouchEvent then moves the row within the menus' widths and, on release,
- * snaps it open or shut. swipeChild, the menus and the down coordinates are shared by these
- * methods and by onDraw.
+ * touched row and closes any other row's menu, unless it lands on an item of the open menu; a
+ * release there without moving past touch slop reports that item and closes the menu. The first
+ * move past touch slop builds fresh menus through the creator. onTouchEvent then moves the row
+ * within the menus' widths and, on release, snaps it open or shut. swipeChild, the menus, the
+ * pressed item and the down coordinates are shared by these methods and by onDraw.
  */
 package com.obtarel.im.swipe_recyclerview;
 
@@ -22,11 +23,19 @@
 /**
  * 可侧滑的列表：横向拖动一行露出 SwipeMenuCreator 创建的左/右菜单，拖过菜单一半宽度时菜单打开并回调
  * 1（左侧菜单）或 2（右侧菜单）；mOldTouchedPosition 是最近按下的行。
+ * 点中已打开菜单的某一项时回调该行位置、菜单类型和序号，并收起菜单。
  */
 public class SwipeRecyclerView extends RecyclerView {
 
     public interface MenuOpenStateCallback<T> {
         void callback(T type);
+    }
+
+    /**
+     * type 为 1（左侧菜单）或 2（右侧菜单），index 是该菜单中的第几项，0 表示最靠近行边缘的一项。
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, int type, int index);
     }
 
     /**
@@ -43,6 +52,11 @@
     private float downY;
     private float startTranslation;
     private boolean swiping;
+    private OnMenuItemClickListener menuItemClickListener;
+    /** 1 or 2, as in the open-state callback, for the item pressed on the last down. */
+    private int pressedType;
+    /** Index of the pressed menu item, or -1 when no menu item is pressed. */
+    private int pressedIndex = -1;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +73,10 @@
 
     public void setOnMenuOpenStateListener(MenuOpenStateCallback<Integer> callback) {
         menuOpenStateCallback = callback;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     /** 收起打开着的菜单 */
@@ -73,21 +91,36 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             View child = findChildViewUnder(e.getX(), e.getY());
             mOldTouchedPosition = child == null ? NO_POSITION : getChildAdapterPosition(child);
+            // findChildViewUnder follows the translation, so the exposed gap lies outside every
+            // row. A press on an item there keeps the menu open so the release can report it.
+            pressedIndex = -1;
+            boolean onMenu = child == null && findPressedMenuItem(e.getX(), e.getY());
             // Touching the same row again keeps its menu open, so a new drag starts from the
             // offset stored in startTranslation.
-            if (child != swipeChild) {
+            if (!onMenu && child != swipeChild) {
                 smoothCloseMenu();
                 swipeChild = child;
             }
             downX = e.getX();
             downY = e.getY();
-            startTranslation = child == null ? 0 : child.getTranslationX();
+            startTranslation = onMenu ? swipeChild.getTranslationX() : child == null ? 0 : child.getTranslationX();
             swiping = false;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && !swiping && swipeChild != null && menuCreator != null) {
             float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            boolean horizontal = dx > touchSlop && dx > dy;
+            // A press that wanders past the slop is no longer a tap. Unless it turns into a swipe
+            // of the open row, it closes the menu as any other touch would.
+            if (pressedIndex >= 0 && (dx > touchSlop || dy > touchSlop)) {
+                pressedIndex = -1;
+                if (!horizontal) {
+                    smoothCloseMenu();
+                    startTranslation = 0;
+                }
+            }
             // The horizontal distance must beat both the slop and the vertical distance; otherwise
             // the list keeps the gesture for scrolling.
-            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+            if (horizontal) {
                 leftMenu = new SwipeMenu();
                 rightMenu = new SwipeMenu();
                 menuCreator.onCreateMenu(leftMenu, rightMenu, getChildViewHolder(swipeChild).getItemViewType());
@@ -107,7 +140,13 @@
             onInterceptTouchEvent(e);
         }
         if (!swiping) {
-            return super.onTouchEvent(e);
+            if (pressedIndex >= 0 && e.getAction() == MotionEvent.ACTION_UP) {
+                performMenuItemClick();
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedIndex = -1;
+            }
+            // Claims the gesture while a menu item is pressed so that its release arrives here.
+            return super.onTouchEvent(e) || pressedIndex >= 0;
         }
         // Clamped to the range from minus the right menu width to plus the left menu width.
         // Example: a 300px right menu, start 0 and a 450px move left gives -300.
@@ -131,6 +170,59 @@
         return true;
     }
 
+    /**
+     * Finds the menu item under a point in the open row's exposed gap, laid out as onDraw paints
+     * it, and records it in pressedType and pressedIndex.
+     */
+    private boolean findPressedMenuItem(float x, float y) {
+        if (swipeChild == null || leftMenu == null) {
+            return false;
+        }
+        float translation = swipeChild.getTranslationX();
+        int index = 0;
+        if (translation > 0) {
+            int left = swipeChild.getLeft();
+            for (SwipeMenuItem item : leftMenu.items) {
+                if (x >= left && x < Math.min(left + item.width, swipeChild.getLeft() + translation) && hitsItem(item, y)) {
+                    pressedType = 1;
+                    pressedIndex = index;
+                    return true;
+                }
+                left += item.width;
+                index++;
+            }
+        } else if (translation < 0) {
+            int right = swipeChild.getRight();
+            for (SwipeMenuItem item : rightMenu.items) {
+                if (x < right && x >= Math.max(right - item.width, swipeChild.getRight() + translation) && hitsItem(item, y)) {
+                    pressedType = 2;
+                    pressedIndex = index;
+                    return true;
+                }
+                right -= item.width;
+                index++;
+            }
+        }
+        return false;
+    }
+
+    private boolean hitsItem(SwipeMenuItem item, float y) {
+        int height = itemHeight(item);
+        int top = itemTop(item, height);
+        return y >= top && y < top + height;
+    }
+
+    private void performMenuItemClick() {
+        int type = pressedType;
+        int index = pressedIndex;
+        pressedIndex = -1;
+        int position = getChildAdapterPosition(swipeChild);
+        smoothCloseMenu();
+        if (menuItemClickListener != null && position != NO_POSITION) {
+            menuItemClickListener.onMenuItemClick(position, type, index);
+        }
+    }
+
     /** 在行移开后露出的位置画菜单项 */
     @Override
     public void onDraw(Canvas c) {
@@ -154,11 +246,8 @@
     }
 
     private void drawItem(Canvas c, SwipeMenuItem item, int left) {
-        int top = swipeChild.getTop();
-        // Heights of zero or less, MATCH_PARENT included, use the row height, and the item is
-        // centred vertically in the row.
-        int height = item.height > 0 ? item.height : swipeChild.getHeight();
-        top += (swipeChild.getHeight() - height) / 2;
+        int height = itemHeight(item);
+        int top = itemTop(item, height);
         draw(c, item.background, left, top, item.width, height);
         // The image is a centred square half the smaller side. Example: a 200x120 item gives a
         // 60px image offset by (70, 30).
@@ -166,6 +255,16 @@
         draw(c, item.image, left + (item.width - size) / 2, top + (height - size) / 2, size, size);
     }
 
+    // Heights of zero or less, MATCH_PARENT included, use the row height, and the item is
+    // centred vertically in the row.
+    private int itemHeight(SwipeMenuItem item) {
+        return item.height > 0 ? item.height : swipeChild.getHeight();
+    }
+
+    private int itemTop(SwipeMenuItem item, int height) {
+        return swipeChild.getTop() + (swipeChild.getHeight() - height) / 2;
+    }
+
     private static void draw(Canvas c, Drawable d, int left, int top, int width, int height) {
         if (d != null) {
             d.setBounds(left, top, left + width, top + height);
